The preference value error texts cope badly with missing input. Building the cast error for a null value throws a NullPointerException, which hides the failure being reported. The cast and parsing errors end in "null." when the exception behind them carries no message. A null value string or data type is printed in quotes, so it looks like the literal text "null".

These texts should always be built. A missing value or data type should be recognisable as missing, and the cause should always say something useful. Texts for complete input must stay exactly as they are.

The cast error is the one place here where a missing value does real damage. It calls value.toString() and value.getClass().getName() directly, and its own comment admits that the value must be non-null. A method that exists to describe a failed conversion should not impose that condition, because a null value is one of the things that can make a conversion fail. When it happens, the caller gets a NullPointerException from the message builder, and the exception it was about to report is lost.

The second weakness is shared by the cast and parsing errors: both put e.getMessage() straight into the text. A message is optional on any Java exception. An exception built with the no-argument constructor has none, and HotSpot can throw preallocated ClassCastException and NullPointerException instances without one in heavily executed code. The text then ends in "null.", which tells the reader nothing, although the class of the exception is at hand and usually says a lot.

The third is milder but misleading. The unsupported type error and the parsing error wrap their input in literal quotes inside the format string, so a null comes out as "null" in quotes. A stored value string that really consists of those four letters gives the same text. Someone reading a log cannot tell an absent value from a badly written one, and those two lead to different fixes. The data type in the cast and parsing errors is quoted the same way.

Take the category "preference", the label "theme", the type STRING and the Integer 5, with a ClassCastException that has no message. Today the result is: Invalid object value 5 (java.lang.Integer) for the "theme" preference ("STRING"): null. With the new lines the final part becomes java.lang.ClassCastException followed by the full stop, and everything before it is identical. If the value is null instead, the present lines throw before any text exists, while the new ones begin with: Invalid object value null for the "theme" preference ("STRING").

For parsing, a null value string under the same labels starts today with: Invalid value string "null" for the "theme" preference. Afterwards it starts with: Invalid value string null for the "theme" preference. The literal text "null" keeps its quotes, and so does an empty string, which still shows as a pair of quotes with nothing between them. That makes all three cases distinct, which is the point of moving the quotes out of the format string and into the code that knows whether there is anything to quote.

I could reject null with an explicit check at the top of the cast error, since the comment already states the requirement. That would only swap one exception for another at the moment when the original failure most needs to be reported. Wrapping the value in String.valueOf would avoid the crash in toString, but it leaves the class name unsolved and does nothing for the quoted null. Three small private helpers, one each for quoting, for a value with its class and for the cause, cover the cases and keep the public signatures as they are. ValueConverter calls the affected methods, so it needs no change.

For a null object I leave out the parenthesised class altogether. A null has no runtime class, and a placeholder such as (null) or (unknown) would only be noise. So describeValue returns either the bare word or the value followed by its class name in brackets, and the brackets leave the format string. For a non-null value the concatenation gives the same characters as the separate toString and getName arguments give now, even if toString itself returns null.

For the cause I treat a blank message like a missing one, since a text that ends in a colon and some spaces is no better than one that ends in null. The fallback is the full class name and not the simple one: it matches how the cast error already names the class of the value, and an anonymous exception class has an empty simple name. A null exception becomes "unknown cause". Callers probably always pass the exception they have caught, but a message builder should not fail on that argument either. A message with real content goes through untrimmed, so existing texts do not shift.

The mismatch text at the end of the class prints both data types without quotes, so a null there already reads as a bare null and needs nothing. I also leave null labels alone. They are names chosen by the calling code, not data being converted, and dropping the quotes around them would not make the sentence clearer. Some comments do have to follow: the one demanding a non-null value becomes false, and the parsing one should explain when the quotes are absent.

Tests should pin the complete text for ordinary input to each of the three affected methods, so that moving the quotes and brackets is proven harmless. Beyond that they should cover a null object in the cast error, a null value string beside the string "null", and a null data type in all three. For the cause they need a null message, a blank message and a null exception. A value containing a percent sign is worth one case too: values are only ever passed as arguments to String.format, never as part of the format, and that should remain so.

@@ -2,6 +2,8 @@
  * Formats the error texts for preference values from a category label, such as "preference", and a
  * value label. Every method is a stateless string builder. ValueConverter uses the first four; the
  * rest describe range, required-value and data type mismatch errors.
+ * A null value or data type is shown as a bare null, not as the quoted text "null", and a cause
+ * without a message is shown by its class name.
  */
 package com.quabevel.pro.preference.core.service.value;
 
@@ -13,13 +15,14 @@
 
     /**
      * The value label is placed before the category label, so ("preference", "theme", "FOO")
-     * gives: The "theme" preference data type "FOO" is not supported.
+     * gives: The "theme" preference data type "FOO" is not supported. A null type is shown
+     * without quotes.
      */
     public static String getUnsupportedValueTypeMessage(final String categoryLabel,
                                                         final String valueLabel,
                                                         final String valueType) {
-        return String.format("The \"%s\" %s data type \"%s\" is not supported.",
-                valueLabel, categoryLabel, valueType);
+        return String.format("The \"%s\" %s data type %s is not supported.",
+                valueLabel, categoryLabel, quote(valueType));
     }
 
     public static String getValueCastErrorMessage(final String categoryLabel,
@@ -27,16 +30,15 @@
                                                   final DataType valueType,
                                                   final Object value,
                                                   final Exception e) {
-        // The value must be non-null, because both its toString and its class name are read. For
-        // example, Integer 5 under STRING gives: Invalid object value 5 (java.lang.Integer) for
-        // the "theme" preference ("STRING"), followed by the cause's message.
-        return String.format("Invalid object value %s (%s) for the \"%s\" %s (\"%s\"): %s.",
-                value.toString(),
-                value.getClass().getName(),
+        // A null value has no class to name, so it is shown as a bare null. For example, Integer 5
+        // under STRING gives: Invalid object value 5 (java.lang.Integer) for the "theme"
+        // preference ("STRING"), followed by the cause's message or, without one, its class name.
+        return String.format("Invalid object value %s for the \"%s\" %s (%s): %s.",
+                describeValue(value),
                 valueLabel,
                 categoryLabel,
-                valueType,
-                e.getMessage());
+                quote(valueType),
+                describeCause(e));
     }
 
     public static String getValueParsingErrorMessage(final String categoryLabel,
@@ -44,9 +46,10 @@
                                                      final DataType valueType,
                                                      final String value,
                                                      final Exception e) {
-        // The value string is quoted as given, and String.format prints a null value as null.
-        return String.format("Invalid value string \"%s\" for the \"%s\" %s (\"%s\"): %s.",
-                value, valueLabel, categoryLabel, valueType, e.getMessage());
+        // The value string is quoted as given, so an empty string shows as "". A null value is
+        // shown without quotes, which keeps it apart from the text "null".
+        return String.format("Invalid value string %s for the \"%s\" %s (%s): %s.",
+                quote(value), valueLabel, categoryLabel, quote(valueType), describeCause(e));
     }
 
     public static String getUnknownValueFormatMessage() {
@@ -92,4 +95,35 @@
         return String.format("The %s data type %s is different from the %s data type %s for the \"%s\" %s.",
                 location1, dataType1, location2, dataType2, valueLabel, categoryLabel);
     }
+
+    /**
+     * Puts the text of the value in double quotes, or gives a bare null for a null value.
+     */
+    private static String quote(final Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the value followed by its class name in brackets, or a bare null for a null value.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives the message of the exception, or its class name if the message is null or blank.
+     */
+    private static String describeCause(final Exception e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
